Full screen handling in the video view is fragile. If the player reports a video size while full screen is on, the picture drops back to its upright size and rotation. Turning full screen on twice swaps width and height back but leaves the rotation at 90. Toggling it while frames are drawn only on request may not show until something else asks for a frame. Full screen should hold until it is switched off, across size reports and new play data, with repeated calls harmless and the result drawn at once. The size getters should agree with the picture.

The view keeps two sets of numbers for the same thing. One set, mOriginalVideoWidth, mOriginalVideoHeight and mOriginalVideoAppliedRotation, holds what the player last reported. The other, mVideoWidth, mVideoHeight, mVideoUnappliedRotation and mVideoAppliedRotation, holds what the screen mesh is given. Nothing records whether full screen is on. That fact exists only implicitly, in the difference between the two sets, and this is where the trouble comes from.

The first failure is in OnVideoSizeChanged. It writes the reported values into both sets and passes the raw arguments straight to screenMesh.setMediaSize. If full screen is on when a report arrives, the turned values are overwritten and the mesh goes back to the upright size. A player can report a size more than once during a stream, for instance when the quality changes, and the first report can also arrive after the caller has already asked for full screen. In both cases the request is silently lost.

The second failure is in setFullScreen itself. The true branch swaps mVideoWidth and mVideoHeight in place, so it works on whatever the previous call left behind. Called once it turns the picture; called twice it swaps the sides back while still setting mVideoAppliedRotation to 90. The result is a combination that is neither the upright picture nor the full screen one.

Take a video reported as 1920 by 1080 with both rotations 0. With the present code, setFullScreen(true) gives the mesh 1080 by 1920 with an applied rotation of 90. A second setFullScreen(true) gives 1920 by 1080 with an applied rotation of 90. If instead the player reports 1280 by 720 with rotations 0 after the first call, the mesh gets 1280 by 720 with 0, although nobody has turned full screen off.

With the new code the same video gives 1080 by 1920 with 90 after the first call, and exactly the same after the second. A report of 1280 by 720 during full screen gives 720 by 1280 with 90. A later setFullScreen(false) gives 1280 by 720 with 0, the newest report and not the one that was current when full screen began.

The way to get there is to stop storing a result that is edited in place and to compute it from its two inputs. I keep the last report in mReportedSize, which full screen never touches, and the caller's wish in mFullScreen. The shown size follows from those two, so the order in which they change no longer matters. updateShownSize is the only method that assigns mShownSize after its initial value, and both the size callback and setFullScreen end there.

A smaller fix would be a flag plus a second swap inside OnVideoSizeChanged. That mends the lost report, but it leaves two places that each know how to turn a size, and the true branch of setFullScreen would still need a guard against running twice. The guard and the swap would then have to stay in step with each other. I prefer a single rule in a single place.

The four numbers are only meaningful together, so I put them into a small immutable MediaSize. Every update then replaces all four at once, and nobody can change the width while forgetting the rotation. turned() carries the existing rule over unchanged: sides swapped, applied rotation 90, unapplied rotation kept. I do not change that rule for a stream that already reports an applied rotation of its own. Today the true branch sets 90 regardless of the reported value, and whether that is right for such streams is a separate question.

The two methods that build a mesh also pass the current size along, and they have to follow. They use mShownSize.applyTo(screenMesh), so a mesh created during full screen starts out turned like the one it replaces. They keep their own frame requests, which already cover a new mesh, so I leave the rest of both methods alone.

That frame request points to the third gap. The comment in doHandleProjectionTypeChanged says that in on-request mode nothing draws the new mesh until some other request. The same holds for a new size on an existing mesh, yet neither setFullScreen nor the size callback asks for a frame. A layout change on the caller's side probably triggers a redraw in many cases, but the view should not depend on that. updateShownSize therefore requests one frame when the render mode is RENDERMODE_WHEN_DIRTY, and only when there is a mesh to draw.

Before the first report every number is zero. Today that comes from the int fields' default, and the new field starts as a MediaSize of four zeros, so a mesh built early gets the same values as now. Calling setFullScreen(true) that early yields zero sides with a rotation of 90, as it does at present. The difference is that the wish is now remembered, so the first real report arrives already turned. If screenMesh is still null, the shown size is stored and the next mesh picks it up.

One consequence deserves to be explicit. Since full screen is now remembered, it also outlives a change of play data, where today the next size report would quietly end it. I think that is what the method name promises: it is on until the caller turns it off. A caller that relied on a report to leave full screen would have to call setFullScreen(false), so the call sites of setFullScreen still have to be checked for that assumption. One that calls setFullScreen(true) again after each report to compensate gets the same picture as before.

The three public getters keep their names and return types and read from mShownSize. They give the turned values during full screen, as they do now after a single call, and they no longer fall out of step after a report or a repeated call. The playback fragment uses calls such as play, pause, seekTo and setScreenMeshType, and those signatures stay as they are.

A test should pin down the sequences rather than single calls. Report 1920 by 1080, turn full screen on twice, and expect 1080, 1920 and 90 from the getters. Report 1280 by 720 while it is on and expect 720, 1280 and 90, then turn it off and expect 1280, 720 and the reported rotation. Turning it on before any report and then reporting should give the turned size too. Finally, with a mesh present and on-request drawing, a toggle should lead to exactly one frame request from the view.

@@ -125,20 +125,21 @@
     private final float[] pitchYawRollAngles = new float[3];
 
     /**
-     * The sizes last reported by the player, kept so that setFullScreen(false) can undo the swap.
-     */
-    private int mOriginalVideoWidth;
-    private int mOriginalVideoHeight;
-    private int mOriginalVideoAppliedRotation;
-
-    /**
-     * The size and rotations currently given to the screen mesh. These differ from the originals
-     * while full screen is on.
-     */
-    private int mVideoWidth;
-    private int mVideoHeight;
-    private int mVideoUnappliedRotation;
-    private int mVideoAppliedRotation;
+     * The size and rotations last reported by the player. Full screen never alters them, so
+     * there is nothing to undo when it is turned off.
+     */
+    private MediaSize mReportedSize = new MediaSize(0, 0, 0, 0);
+
+    /**
+     * The last value given to setFullScreen. Size reports and new play data leave it alone.
+     */
+    private boolean mFullScreen;
+
+    /**
+     * What the screen mesh is given and the size getters return. It is mReportedSize, turned on
+     * its side while full screen is on. Only updateShownSize changes it.
+     */
+    private MediaSize mShownSize = mReportedSize;
 
     private boolean mXRotationIsAbout180;
 
@@ -158,7 +159,7 @@
                         mVideoType
                 );
         screenMesh.setShaderTextureType(GlUtil.getShaderTextureType(videoPlayData.getMediaType()));
-        screenMesh.setMediaSize(mVideoWidth, mVideoHeight, mVideoUnappliedRotation, mVideoAppliedRotation);
+        mShownSize.applyTo(screenMesh);
         screenMeshType = screenMesh.getType();
         renderer.setGlDrawable(screenMesh);
 
@@ -231,7 +232,7 @@
                         videoPlayData.getVideoType()
                 );
         screenMesh.setShaderTextureType(GlUtil.getShaderTextureType(videoPlayData.getMediaType()));
-        screenMesh.setMediaSize(mVideoWidth, mVideoHeight, mVideoUnappliedRotation, mVideoAppliedRotation);
+        mShownSize.applyTo(screenMesh);
         screenMeshType = screenMesh.getType();
         renderer.setGlDrawable(screenMesh);
 
@@ -357,19 +358,9 @@
             public void OnVideoSizeChanged(int width, int height, int unappliedRotationDegrees, int appliedRotationDegrees, float pixelWidthHeightRatio) {
                 Timber.d("OnVideoSizeChanged: WxH:" + width + "x" + height + ", unappliedRotation " + unappliedRotationDegrees + ", appliedRotation " + appliedRotationDegrees + ", pixelWidthHeightRatio " + pixelWidthHeightRatio);
 
-                // dimension change
-                mOriginalVideoWidth = width;
-                mOriginalVideoHeight = height;
-                mOriginalVideoAppliedRotation = appliedRotationDegrees;
-
-                mVideoWidth = width;
-                mVideoHeight = height;
-                mVideoUnappliedRotation = unappliedRotationDegrees;
-                mVideoAppliedRotation = appliedRotationDegrees;
-
-                if (screenMesh != null) {
-                    screenMesh.setMediaSize(width, height, unappliedRotationDegrees, appliedRotationDegrees);
-                }
+                // dimension change; updateShownSize turns the new size if full screen is on
+                mReportedSize = new MediaSize(width, height, unappliedRotationDegrees, appliedRotationDegrees);
+                updateShownSize();
             }
         };
     }
@@ -423,6 +414,23 @@
         Timber.d("setRenderMode: player state " + playerState + ", mode " + (getRenderMode() == RENDERMODE_CONTINUOUSLY ? "RENDERMODE_CONTINUOUSLY" : "RENDERMODE_WHEN_DIRTY"));
     }
 
+    /**
+     * Works out the shown size from the last report and the full screen setting, and gives it to
+     * the mesh if there is one. Both inputs are stored unchanged, so it does not matter which of
+     * them changed last or how often this runs.
+     */
+    private void updateShownSize() {
+        mShownSize = mFullScreen ? mReportedSize.turned() : mReportedSize;
+
+        if (screenMesh != null) {
+            mShownSize.applyTo(screenMesh);
+            // Without this a paused picture would keep its old size until some other request.
+            if (getRenderMode() == RENDERMODE_WHEN_DIRTY) {
+                requestRender();
+            }
+        }
+    }
+
     public VideoPlayView(Context context) {
         this(context, null);
     }
@@ -545,15 +553,15 @@
     }
 
     public int getVideoAppliedRotation() {
-        return mVideoAppliedRotation;
+        return mShownSize.appliedRotation;
     }
 
     public int getVideoHeight() {
-        return mVideoHeight;
+        return mShownSize.height;
     }
 
     public int getVideoWidth() {
-        return mVideoWidth;
+        return mShownSize.width;
     }
 
     /**
@@ -808,24 +816,13 @@
         return false;
     }
 
+    /**
+     * Stays in force until the opposite value is given, also for sizes reported later. Repeating
+     * a call gives the same picture. Turning full screen off shows the last reported size.
+     */
     public void setFullScreen(boolean fullScreen) {
-        // A 1920x1080 video becomes 1080x1920 with an applied rotation of 90. Turning full screen
-        // off restores the values from the last size report.
-        if (fullScreen) {
-            // swap width and height and rotate by 90 degrees
-            int width = mVideoWidth;
-            mVideoWidth = mVideoHeight;
-            mVideoHeight = width;
-            mVideoAppliedRotation = 90;
-        } else {
-            mVideoWidth = mOriginalVideoWidth;
-            mVideoHeight = mOriginalVideoHeight;
-            mVideoAppliedRotation = mOriginalVideoAppliedRotation;
-        }
-
-        if (screenMesh != null) {
-            screenMesh.setMediaSize(mVideoWidth, mVideoHeight, mVideoUnappliedRotation, mVideoAppliedRotation);
-        }
+        mFullScreen = fullScreen;
+        updateShownSize();
     }
 
     public void setLooping(boolean looping) {
@@ -908,6 +905,36 @@
     }
 
     /**
+     * A media size with its rotations in degrees. The four values only make sense together, so
+     * they are replaced as a whole and never changed in place.
+     */
+    private static final class MediaSize {
+        final int width;
+        final int height;
+        final int unappliedRotation;
+        final int appliedRotation;
+
+        MediaSize(int width, int height, int unappliedRotation, int appliedRotation) {
+            this.width = width;
+            this.height = height;
+            this.unappliedRotation = unappliedRotation;
+            this.appliedRotation = appliedRotation;
+        }
+
+        /**
+         * Swaps width and height and sets the applied rotation to 90, so 1920x1080 becomes
+         * 1080x1920. The unapplied rotation is kept.
+         */
+        MediaSize turned() {
+            return new MediaSize(height, width, unappliedRotation, 90);
+        }
+
+        void applyTo(GlDrawable mesh) {
+            mesh.setMediaSize(width, height, unappliedRotation, appliedRotation);
+        }
+    }
+
+    /**
      * Built by a field initializer, so it exists before init runs. Each rotation goes to the
      * renderer, with a frame requested when the view is not drawing continuously.
      */
